The zooming image view can only step through its focus list with taps on the left or right third of the screen. There is no way for the hosting screen to ask for the next or previous focus, or to jump to a given one, and the left and right D-pad or keyboard arrow keys do nothing even when the view has input focus. Readers using a keyboard, a remote or other controls cannot move between panels. Add public navigation that wraps the same way taps do and reports whether it moved. Also let the left and right keys move between focuses when the view has focus.

Today the whole navigation logic lives inside MyTapListener. onSingleTapConfirmed works out the previous index with (currentFocus - 1) % focus.length and corrects a negative result to focus.length - 1. It works out the next index with (currentFocus + 1) % focus.length, assigns currentFocus and calls zoomToFocus with animation. doubleTapZoomTo does the same assignment-then-zoom dance for double taps. None of this is reachable from outside: the class exposes zoomToFocus(RectF, boolean) and setFocusRects, but the index and the array are private. A host that wants to move one panel forward has no way to learn where it is, so it cannot do it. The focus array is also wrapped in padding, so the host cannot simply hand back one of its own rects.

The fragment that owns this view sets a frame listener, the maximum zoom and the focus rects. It has nothing that would let a button, a volume key or a keyboard shortcut drive the panels. For the keyboard case the view itself is the natural place, because it already owns the ordering and the wrap-around rule. I want one set of public methods that every input path goes through, so that taps, keys and host code cannot drift apart. Those methods move to a given index, to the next one and to the previous one, and they let the host read the current index and the number of focuses. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT onto them.

The main hazard is readiness. The focus array, viewRect, minZoom and focusZero are valid only after recompute has succeeded once, and isFirstInit stays true until then. When recompute later fails because the drawable went to null or the size went to zero, it sets needsRecomputation. In that state zoomToFocus would reach clampScale, which calls getDrawable().getIntrinsicWidth(), and would crash. The tap path is mostly protected by the pre-init detector, but public methods can be called at any time. So a small private readiness check that requires !isFirstInit, !needsRecomputation and a non-null focus array gates all navigation. While it fails, the methods return false and change nothing, and getFocusCount returns 0 so a host does not index into a half-built list. Returning a boolean instead of throwing suits callers that fire navigation from UI events. It also lets onKeyDown fall through to the superclass when nothing happened.

I considered exposing the focus array or a setter for currentFocus and letting the host do its own arithmetic. That would copy the Java % sign quirk into every caller, and it would skip the animation and the frame listener call that zoomToFocus(…, true) makes. Keeping the rule in one place, in showPreviousFocus, moves the existing comment about % keeping the dividend's sign along with the code it explains.

showFocus(index, animate) is the single mutator. It checks readiness, rejects indexes below 0 or at or above focus.length, then assigns currentFocus and calls zoomToFocus(focus[currentFocus], animate). Taking animate as a parameter lets a host jump silently, for example when restoring its own position. With animate false, zoomToFocus takes its immediate path, which does not notify the OnChangedFrameListener. That matches how zoomToFocus already behaves, so I only widen the listener's comment to say the animated start can now come from a tap, a key or a navigation call.

showNextFocus and showPreviousFocus compute the wrapped index and delegate to showFocus, so they inherit its readiness and range checks. Take four focuses (focus 0 plus three caller rects) with currentFocus 0. showPreviousFocus computes (0 - 1) % 4 = -1, corrects it to 3 and animates to focus[3]. From currentFocus 3, showNextFocus computes (3 + 1) % 4 = 0 and animates back to the whole image. Both match what left and right taps do today. If setFocusRects has since shrunk the array below currentFocus, say currentFocus 5 with three focuses, next gives 6 % 3 = 0 and previous gives 4 % 3 = 1. Both stay in range, so the modulo also repairs a stale index.

onSingleTapConfirmed now calls showPreviousFocus(true) or showNextFocus(true) in the outer thirds. It still calls performedClick afterwards in both cases, so the click sound and accessibility event are unchanged. The middle third still calls performClick. The one behavioural difference is the not-ready case, where the tap now leaves the focus unchanged instead of risking the crash described above.

doubleTapZoomTo becomes a single call: showFocus(newCurrentFocus == currentFocus ? 0 : newCurrentFocus, true). The "second double tap zooms all the way out" convenience keeps its comment. A side benefit: if focusIndex ever returned -1 after its assertion, showFocus would now refuse the index instead of reading focus[-1].

For keys, onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. When the corresponding method returns true, the key is consumed. Otherwise, and for every other key, it goes to super.onKeyDown. That keeps centre and enter clicks working as before, and presumably lets the framework move input focus to a neighbouring view when the image is not ready. I do not make the view focusable myself: that would change how the existing layout handles focus traversal and touch mode, and the host can call setFocusable when it wants keyboard control. Key auto-repeat simply starts a new Zoomer each time. Because Zoomer reads its start values from getImageMatrix, which applyTransformation keeps up to date, a new animation continues from the frame on screen instead of jumping.

I do not add sound or accessibility feedback to the key path. Key navigation already gives the framework's own feedback for focus movement, and the frame listener still fires on the animated zoom, which is what the owning activity uses to react to a frame change.

Nothing that callers use changes. setOnChangedFrameListener, setMaxZoom, setFocusRects, setImageBitmap and zoomToFocus keep their signatures and behaviour, and the saved state still stores currentFocus and focus[currentFocus]. The new import is KeyEvent, and the file header comment now mentions the D-pad keys and the public methods next to the side-third taps.

A test should first create the view with a bitmap but no size and check that showNextFocus returns false, getFocusCount returns 0 and getCurrentFocusIndex stays 0. After a layout that gives it a size and three focus rects, getFocusCount should be 4. showPreviousFocus(false) from 0 should land on 3, and showNextFocus(false) from 3 should land on 0. showFocus(4, false) and showFocus(-1, false) should return false without moving. Sending a KEYCODE_DPAD_RIGHT down event should advance the index by one and report the event as handled, while an unrelated key should not change the index. A further check can confirm that with animate true the frame listener is invoked exactly once per successful move and not at all for a refused one.

@@ -5,8 +5,9 @@
  * listeners edit the shared `desired` matrix, and clamp() then bounds its scale and translation
  * and applies it. recompute() must succeed, with a drawable and a non-zero size, before the focus
  * list, view bounds and zoom limits are valid. Until then, streams go only to a pre-init tap
- * detector. Taps on the left or right third of the view move through the focus list, and a Zoomer
- * animation moves between matrices. Saved state keeps the focus index and its rect.
+ * detector. Taps on the left or right third of the view, the left and right D-pad keys and the
+ * public navigation methods move through the focus list, and a Zoomer animation moves between
+ * matrices. Saved state keeps the focus index and its rect.
  */
 package com.velvivio.app.views;
 
@@ -26,6 +27,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.ViewConfiguration;
@@ -58,8 +60,8 @@
     private Bitmap bitmap;
 
     /**
-     * Called when an animated zoom to a focus starts; the immediate path of zoomToFocus does not
-     * call it.
+     * Called when an animated zoom to a focus starts, whether from a tap, a key or one of the
+     * public navigation methods; the immediate path of zoomToFocus does not call it.
      */
     public interface OnChangedFrameListener {
         void onChangedFrame(ZoomingImageView view);
@@ -419,20 +421,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Java's % keeps the sign of the dividend: with 4 focuses and currentFocus 0, (0 - 1)
-            // % 4 is -1, which the check below turns into index 3.
             if (e.getX() < getWidth() / 3.f) {
-                currentFocus = (currentFocus - 1) % focus.length;
-                if (currentFocus < 0) {
-                    currentFocus = focus.length - 1;
-                }
-                zoomToFocus(focus[currentFocus], true);
+                showPreviousFocus(true);
                 // Gives click sound and accessibility feedback without calling performClick; a tap
                 // in the middle third calls performClick instead.
                 performedClick();
             } else if (e.getX() > getWidth() / 3.f * 2) {
-                currentFocus = (currentFocus + 1) % focus.length;
-                zoomToFocus(focus[currentFocus], true);
+                showNextFocus(true);
                 performedClick();
             } else {
                 performClick();
@@ -529,13 +524,8 @@
         }
 
         private void doubleTapZoomTo(int newCurrentFocus) {
-            if (newCurrentFocus == currentFocus) {
-                // A convenience for turning 2 double-taps into a full zoom out.
-                currentFocus = 0;
-            } else {
-                currentFocus = newCurrentFocus;
-            }
-            zoomToFocus(focus[currentFocus], true);
+            // A convenience for turning 2 double-taps into a full zoom out.
+            showFocus(newCurrentFocus == currentFocus ? 0 : newCurrentFocus, true);
         }
 
         @Override
@@ -758,6 +748,26 @@
         return events.handle(event, needsRecomputation);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right D-pad keys step through the focus list like taps on the side thirds,
+        // when the view has input focus. Other keys, and these keys before the view is ready, go
+        // to the superclass.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousFocus(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextFocus(true)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void zoomToFocus(@NonNull RectF r, boolean animate) {
         // Only the animated path notifies the frame listener.
         if (animate) {
@@ -799,6 +809,67 @@
     }
 
     /**
+     * The index of the focus currently shown, where 0 is the whole padded image.
+     */
+    public int getCurrentFocusIndex() {
+        return currentFocus;
+    }
+
+    /**
+     * The number of focuses including focus 0, or 0 while the view is not ready to navigate.
+     */
+    public int getFocusCount() {
+        return canNavigateFocus() ? focus.length : 0;
+    }
+
+    /**
+     * Moves to the given focus index. Returns false, and changes nothing, while the view is not
+     * ready or when the index is outside the focus list.
+     */
+    public boolean showFocus(int index, boolean animate) {
+        if (!canNavigateFocus() || index < 0 || index >= focus.length) {
+            return false;
+        }
+        currentFocus = index;
+        zoomToFocus(focus[currentFocus], animate);
+        return true;
+    }
+
+    /**
+     * Moves to the next focus, wrapping from the last one to focus 0.
+     */
+    public boolean showNextFocus(boolean animate) {
+        if (!canNavigateFocus()) {
+            return false;
+        }
+        return showFocus((currentFocus + 1) % focus.length, animate);
+    }
+
+    /**
+     * Moves to the previous focus, wrapping from focus 0 to the last one.
+     */
+    public boolean showPreviousFocus(boolean animate) {
+        if (!canNavigateFocus()) {
+            return false;
+        }
+        // Java's % keeps the sign of the dividend: with 4 focuses and currentFocus 0, (0 - 1)
+        // % 4 is -1, which the check below turns into index 3.
+        int previous = (currentFocus - 1) % focus.length;
+        if (previous < 0) {
+            previous = focus.length - 1;
+        }
+        return showFocus(previous, animate);
+    }
+
+    /**
+     * Focus navigation needs a successful recompute, which fills focus 0 and the view bounds,
+     * and a drawable that is still set.
+     */
+    private boolean canNavigateFocus() {
+        return !isFirstInit && !needsRecomputation && focus != null;
+    }
+
+    /**
      * Click feedback without invoking the click listener.
      */
     private void performedClick() {
